The photo preview loses its state whenever the activity is recreated, for example on rotation or when the system kills the app in the background and the user returns. Photos the user marked in editable mode are forgotten, so pressing back afterwards returns every photo as if nothing had been marked. A hidden title bar reappears, and the screen may fall back to the page it was opened on. After recreation the preview should come back exactly as the user left it: the same marks, the same page, the same bar state and a title and mark icon that match.

Today every bit of user state in this screen lives in plain fields of the activity. The marks sit in `selectedPhotos`, the page is whatever the `ViewPager` reports from `getCurrentItem`, and whether the bars are shown is only the visibility of `titleBar` together with the root background colour. None of it is written anywhere that outlives the instance. When the activity is recreated, `initData` runs again from the intent. It refills `photos` from `extra_photos`, shows the bars and jumps to `extra_current_item`, and `selectedPhotos` starts empty.

The consequence that matters most is the result. `onBackPressed` copies `photos`, removes `selectedPhotos` and returns the rest as `preview_result`. With the marks gone, the picker gets the full list back. Its rule is to replace its selection only when the size changed, so the user's decision to drop photos is silently ignored. That is a real loss of work, not just a cosmetic glitch.

Take four photos in editable mode, opened at `extra_current_item` 0. The user swipes to index 2, marks it, goes back to index 0 and marks that too, then swipes to index 2 and hides the bars with a tap. `selectedPhotos` holds photos 0 and 2, and the root is black. The user then rotates the device. Under the present lines `selectedPhotos` is empty and the bars are visible on the `colorPrimary` background. The icon is the yellow unmarked one, and back returns all four paths. Under the new lines the two marks come back and the pager sits on index 2. The title shows index 3 of 4, the icon is gray, and the bars stay hidden on black. Back returns the two unmarked paths.

The natural hook is the pair `onSaveInstanceState` / `onRestoreInstanceState`. The activity does not receive the saved bundle in `initData`, because the base class drives the lifecycle through `initViews`, `initData` and `initListeners`. I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, and so after `initData` has built the adapter from the intent. That is exactly the moment to lay the saved state over the freshly built screen. It also means the photo list itself needs no saving, since the same intent is delivered again on recreation.

What I save is small: the marked paths as a string array list, the current page index and whether the title bar is visible. The keys are private constants local to this activity. Nothing outside reads them, so they form no protocol and no stored format anyone depends on.

For the page, the `ViewPager` probably restores its own position through its view state, because it has an id. Whether that lands correctly depends on when the adapter is attached relative to the view restore. I would rather not rely on that ordering. Saving the index explicitly and calling `setCurrentItem(item, false)` after `super.onRestoreInstanceState` makes the result deterministic either way, and the `false` avoids a visible animated scroll on restore. I clamp the index into `0 .. photos.size() - 1` and skip it entirely for an empty list. That mirrors the care `updateTitle` already takes with `photos.isEmpty()`.

For the marks, I clear `selectedPhotos` and add the saved ones. Then I call `retainAll(photos)` so only paths the screen really shows survive. In practice the list is identical. The filter just keeps the invariant that a mark always refers to a shown photo, which is what `onBackPressed` and the icon logic assume.

The bar state is where the code itself suggests a cleanup. The pairing of `titleBar` visibility with the root background appears four times as literal pairs, twice in `initData` and once in each branch of `toggleBars`. Restoring it would add a fifth copy. I pull that pairing into one private `setBarsVisible(boolean)` that sets `titleBar` to VISIBLE with `colorPrimary` or to GONE with `yb_black`. Those are exactly the combinations the present lines use. `initData` and `toggleBars` then call it with the same values they set today, so their behaviour does not move. `toggleBars` passes `titleBar.getVisibility() == View.GONE`, which is the same flip it performs now.

The condition `photos.size() == 1 && !editable` also appears in both `initData` and `toggleBars`. The restore needs it as well, so it becomes a private `isSingleReadOnly()`. In that mode the bars are never shown and a tap closes the screen. The restore must not turn the bars on there, so I only apply the saved bar state when the screen is not single and read-only. The saved value would be false in that mode anyway, but the guard keeps the rule in one obvious place. In that mode `backButton` and `titleText` stay GONE as `initData` left them.

After restoring I call `updateTitle()` once. Setting the current item may fire `onPageScrolled`, which already calls `updateTitle`. But the marks are restored before the page here, and an explicit call at the end guarantees that the title index and the gray or yellow icon reflect the final state. It also covers the case where the page did not change and no scroll callback fires.

Nothing else moves. `onBackPressed` keeps computing the result the same way; it now simply sees the restored marks. Its comment gains a sentence saying that marks survive recreation. The file header gets a line stating that marks, page and bar state come back after recreation, so the description of the screen stays true. Callers that start this activity through an intent or a `PhotoPreviewIntent` pass the same extras and get the same `preview_result` shape. A test that drives `onBackPressed` directly behaves exactly as before on a fresh instance.

The edge cases are an empty photo list, a single read-only photo and a saved index past the end. With an empty list, the restore skips the page and `updateTitle` already guards the icon lookup. With a single read-only photo, only marks, the page and the title are touched, and marks cannot be made there since the icon is GONE. A saved index past the end is clamped. A missing key is also safe: the index falls back to the pager's current item, the bar flag defaults to visible and a null mark list leaves the marks empty.

A test should pin down the round trip. It would save state from an editable four-photo instance on page 2 with photos 0 and 2 marked and the bars hidden. It would then restore into a fresh instance built from the same intent and assert four things: `getCurrentItem` is 2, the title bar is GONE, the icon shows the gray check, and `onBackPressed` delivers a `preview_result` of just photos 1 and 3. A second case should restore into a single read-only instance with a bundle claiming visible bars and assert that the bars stay hidden.

@@ -3,11 +3,13 @@
  * editable mode the user marks photos, and pressing back returns the unmarked rest as
  * preview_result. Page scrolls keep the title index and mark icon in step with the current page.
  * Taps toggle the title bar, or close the screen when it shows a single photo that cannot be
- * edited.
+ * edited. Marks, the current page and the title bar state are saved with the instance state, so
+ * they come back as the user left them after rotation or after the process is recreated.
  */
 package com.zenvator.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     boolean editable;
 
+    // 保存状态用的键
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_preview;
@@ -65,16 +72,14 @@
 
         // A single photo that cannot be edited gets a black full screen with no bars, and any tap
         // closes it.
-        if (photos.size() == 1 && !editable) {
+        if (isSingleReadOnly()) {
             backButton.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
-            titleBar.setVisibility(View.GONE);
-            rootView.setBackgroundResource(R.color.yb_black);
+            setBarsVisible(false);
         } else {
             backButton.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            rootView.setBackgroundResource(R.color.colorPrimary);
+            setBarsVisible(true);
         }
         int currentItem = getIntent().getIntExtra("extra_current_item", 0);
         pagerAdapter = new PreviewPagerAdapter(this, photos);
@@ -131,16 +136,29 @@
     }
 
     private void toggleBars() {
-        if (photos.size() == 1 && !editable) {
+        if (isSingleReadOnly()) {
             onBackPressed();
         } else {
-            if (titleBar.getVisibility() == View.GONE) {
-                titleBar.setVisibility(View.VISIBLE);
-                rootView.setBackgroundResource(R.color.colorPrimary);
-            } else {
-                titleBar.setVisibility(View.GONE);
-                rootView.setBackgroundResource(R.color.yb_black);
-            }
+            setBarsVisible(titleBar.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen shows a single photo that cannot be edited: no bars, and any tap closes
+     * it.
+     */
+    private boolean isSingleReadOnly() {
+        return photos.size() == 1 && !editable;
+    }
+
+    // Shown bars sit on the primary colour, hidden bars leave a black background.
+    private void setBarsVisible(boolean visible) {
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+            rootView.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            titleBar.setVisibility(View.GONE);
+            rootView.setBackgroundResource(R.color.yb_black);
         }
     }
 
@@ -157,9 +175,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks, the page and the bar state live only in this instance, so they are kept here
+        // to come back after rotation or after the process is killed in the background.
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the pager from the intent; the saved state is laid over it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectedPhotos.clear();
+        if (saved != null) {
+            selectedPhotos.addAll(saved);
+            // Only marks on photos this screen still shows count.
+            selectedPhotos.retainAll(photos);
+        }
+        if (!photos.isEmpty()) {
+            int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+            item = Math.max(0, Math.min(item, photos.size() - 1));
+            viewPager.setCurrentItem(item, false);
+        }
+        // A single photo that cannot be edited never shows its bars.
+        if (!isSingleReadOnly()) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
+        updateTitle();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is the photos minus those marked. The picker replaces its selection only when
-        // the size changed.
+        // the size changed. Marks restored after recreation count as well.
         // A copy is trimmed, as the pager still shows the photos while the screen closes.
         ArrayList<String> kept = new ArrayList<>(photos);
         kept.removeAll(selectedPhotos);
